The ultimate effect draws its particle cross through roughly ninety copy-pasted lines. One location object is nudged along X and Z, and each move is relative to the previous point. You can only find out how far each arm reaches (4, 5, 5 and 4 blocks) by adding up the steps by hand. Any change to the pattern means re-counting every move. The block also ends with a stray move that plays nothing. I want the cross described so each arm's direction and reach can be read and changed in one place. The particles, positions and play order must stay exactly as they are now.

When `active` is true, `actionUltimativeEffect` adds the player's name to the shared set and plays `BLAZE_SHOOT` at the player's location. It then takes one `Location` from `p.getLocation()`, called `locghast`, and plays three effects at it: `ENDER_SIGNAL`, `MOBSPAWNER_FLAMES` and `SMOKE`. After that it moves `locghast` with a `setX` or `setZ` and plays the same three effects again, eighteen more times. Every move is applied to the mutated location, so each position depends on all the moves before it.

The comments are the only thing that makes the shape readable. They explain that subtracting 5 from x+4 lands on x-1, that the X coordinate returns with a +5 before the Z arm starts, and that subtracting 6 from z+5 gives z-1. Those comments do the arithmetic the code should express directly. Without them you would have to trace all the moves to learn that the arms are uneven. The +X arm has four points, the -X arm five, the +Z arm five and the -Z arm four.

That unevenness matters for maintenance. It is easy to "fix" one arm and silently shift the next, because a single changed step moves every later point. The cumulative style also leaves a final `setZ(getZ()-1)` that moves the location after the last effect and is never used. It does nothing and looks like a missing fifth play.

The wanted result is a layout you can read at a glance, with the same 19 points, the same 57 cross effects plus one `BLAZE_SHOOT`, and the same order. The class comment says the layout is shared with the sibling effects. So I keep the uneven arm lengths exactly as they are and do not make the cross symmetric. Evening them out would be a visible change and would break that stated match.

I describe each arm as a small row of three ints: the step along X, the step along Z, and the number of points. A static table holds the four rows in the order the current code plays them: +X, -X, +Z, -Z. The doc comment on that table takes over the facts the scattered comments carried, namely each arm's range in absolute offsets, the total of 19 points and 57 effects plus the blaze sound, and that the arms are played in table order. The old comments about moving `locghast` in place become false once nothing is moved in place, so they go with the block they described.

The three `playEffect` calls per point become one private static helper, `playCrossPoint`, which plays `ENDER_SIGNAL`, `MOBSPAWNER_FLAMES` and `SMOKE` in that order at a given location. It goes next to the table, above the method. I keep the `p.getWorld().playEffect(loc,Effect.X, 0)` spelling the file already uses.

Inside the `if`, the method still adds the name and plays `BLAZE_SHOOT` at `p.getLocation()` first. It then takes the centre location, plays the centre point, and walks the table. For each arm, `step` runs from 1 up to and including the arm's count. Each point is `centre.clone().add(arm[0]*step, 0, arm[1]*step)`. Because every point is computed from the untouched centre, no point depends on the previous one. The trailing dead move simply has no counterpart.

I considered a few other approaches the code suggests. One is to keep the mutable `locghast` and wrap each arm in a loop of relative steps. That would still need the -5/+5 and -6 jumps between arms, and those jumps are exactly what makes the current code hard to read. Another is four separate named constants for the arm lengths. That spreads direction and length apart, and the loop would have to list the four directions again by hand. A single table keeps direction, length and order together, so changing the pattern means editing one row.

Using `clone()` before `add` matters. `add` on a Bukkit `Location` mutates and returns the same object. Adding to `centre` directly would bring back the cumulative drift I am removing. Y is always added as 0, just as the current code never touches Y, so every point stays at the player's height. Yaw and pitch are copied by the clone and play no part in `playEffect`.

The `else` branch, which only removes the name from the set, does not change. Neither does the static `plugin` field or the constructor. The public signature of `actionUltimativeEffect` stays the same, so any caller elsewhere in the plugin keeps working unchanged. The set's add-and-remove behaviour is also untouched.

Here is a player standing at x 10.5, z -3.5. In the current code the centre is played at (10.5, -3.5). The +X arm plays at x 11.5, 12.5, 13.5 and 14.5. The -X arm starts from 14.5 minus 5, which is 9.5, and continues to 8.5, 7.5, 6.5 and 5.5. X then goes back up by 5 to 10.5. The +Z arm plays at z -2.5, -1.5, -0.5, 0.5 and 1.5. The -Z arm starts from 1.5 minus 6, which is -4.5, and continues to -5.5, -6.5 and -7.5, before one last unused move to -8.5. With the table, the rows give +X steps 1 to 4, which is 11.5 to 14.5. The -X steps 1 to 5 give 9.5 to 5.5. The +Z steps 1 to 5 give -2.5 to 1.5. The -Z steps 1 to 4 give -4.5 to -7.5. The order is the same and there is no unused move.

For a second example, take a player at the block-aligned position x 0, z 0. Both versions give the integer points (1..4, 0), (-1..-5, 0), (0, 1..5) and (0, -1..-4), plus the centre. That is 19 points, each with three effects. The only place the two could differ at all is for large fractional coordinates. There, adding 1 four times and then subtracting 5 can leave a last-digit rounding difference that a single absolute offset avoids. If anything, the new positions are the cleaner ones.

A test should pin down the layout against a world that records `playEffect` calls. With `active` true, it should see exactly one `BLAZE_SHOOT` followed by 57 calls, in repeating triples of `ENDER_SIGNAL`, `MOBSPAWNER_FLAMES` and `SMOKE`. The 19 distinct positions should appear in the order centre, +X 1 to 4, -X 1 to 5, +Z 1 to 5, -Z 1 to 4. All positions should share the player's Y. A second case should check that `active` false plays nothing and only drops the name. Calling it twice should leave the set unchanged after the first call.

That test also protects the table. If someone later changes a count, the expected point list changes in one obvious place. With the cumulative code, a single changed step could quietly move every point that follows it.

@@ -30,97 +30,42 @@
 	 */
 	private static final Set<String> actionUltimativeEffectPlayers = new HashSet<String>();
 
+	/**
+	 * The arms of the cross as {step along X, step along Z, number of points}. Every point is an
+	 * offset from the player's own location. The +X arm covers x+1 to x+4, the -X arm x-1 to x-5,
+	 * the +Z arm z+1 to z+5 and the -Z arm z-1 to z-4. With the centre, that makes 19 points: 57
+	 * effects plus one BLAZE_SHOOT. The arms are played in this order.
+	 */
+	private static final int[][] CROSS_ARMS = {
+		{1, 0, 4},
+		{-1, 0, 5},
+		{0, 1, 5},
+		{0, -1, 4}
+	};
+
+	/**
+	 * Plays the three particle effects of one point of the cross.
+	 */
+	private static void playCrossPoint(Player p, Location loc) {
+		p.getWorld().playEffect(loc,Effect.ENDER_SIGNAL, 0);
+		p.getWorld().playEffect(loc,Effect.MOBSPAWNER_FLAMES, 0);
+		p.getWorld().playEffect(loc,Effect.SMOKE, 0);
+	}
+
 //Kreis aus feuer
 	public static void actionUltimativeEffect(Player p, boolean active) {
 		// Only true plays anything; false drops the name and returns.
 		if(active) {
 		actionUltimativeEffectPlayers.add(p.getName());
 		p.getWorld().playEffect(p.getLocation(),Effect.BLAZE_SHOOT, 0);
-		// locghast is moved in place, so each setX/setZ is relative to the last point, not to the
-		// player.
-		Location locghast=p.getLocation();
-		p.getWorld().playEffect(locghast,Effect.ENDER_SIGNAL, 0);
-		p.getWorld().playEffect(locghast,Effect.MOBSPAWNER_FLAMES, 0);
-		p.getWorld().playEffect(locghast,Effect.SMOKE, 0);
-		// The +X arm covers x+1 to x+4.
-		locghast.setX(locghast.getX()+1);
-p.getWorld().playEffect(locghast,Effect.ENDER_SIGNAL, 0);
-p.getWorld().playEffect(locghast,Effect.MOBSPAWNER_FLAMES, 0);
-p.getWorld().playEffect(locghast,Effect.SMOKE, 0);
-locghast.setX(locghast.getX()+1);
-p.getWorld().playEffect(locghast,Effect.ENDER_SIGNAL, 0);
-p.getWorld().playEffect(locghast,Effect.MOBSPAWNER_FLAMES, 0);
-p.getWorld().playEffect(locghast,Effect.SMOKE, 0);
-locghast.setX(locghast.getX()+1);
-p.getWorld().playEffect(locghast,Effect.ENDER_SIGNAL, 0);
-p.getWorld().playEffect(locghast,Effect.MOBSPAWNER_FLAMES, 0);
-p.getWorld().playEffect(locghast,Effect.SMOKE, 0);
-locghast.setX(locghast.getX()+1);
-p.getWorld().playEffect(locghast,Effect.ENDER_SIGNAL, 0);
-p.getWorld().playEffect(locghast,Effect.MOBSPAWNER_FLAMES, 0);
-p.getWorld().playEffect(locghast,Effect.SMOKE, 0);
-// Subtracting 5 from x+4 lands on x-1, so this arm runs to x-5.
-locghast.setX(locghast.getX()-5);
-p.getWorld().playEffect(locghast,Effect.ENDER_SIGNAL, 0);
-p.getWorld().playEffect(locghast,Effect.MOBSPAWNER_FLAMES, 0);
-p.getWorld().playEffect(locghast,Effect.SMOKE, 0);
-locghast.setX(locghast.getX()-1);
-p.getWorld().playEffect(locghast,Effect.ENDER_SIGNAL, 0);
-p.getWorld().playEffect(locghast,Effect.MOBSPAWNER_FLAMES, 0);
-p.getWorld().playEffect(locghast,Effect.SMOKE, 0);
-locghast.setX(locghast.getX()-1);
-p.getWorld().playEffect(locghast,Effect.ENDER_SIGNAL, 0);
-p.getWorld().playEffect(locghast,Effect.MOBSPAWNER_FLAMES, 0);
-p.getWorld().playEffect(locghast,Effect.SMOKE, 0);
-locghast.setX(locghast.getX()-1);
-p.getWorld().playEffect(locghast,Effect.ENDER_SIGNAL, 0);
-p.getWorld().playEffect(locghast,Effect.MOBSPAWNER_FLAMES, 0);
-p.getWorld().playEffect(locghast,Effect.SMOKE, 0);
-locghast.setX(locghast.getX()-1);
-p.getWorld().playEffect(locghast,Effect.ENDER_SIGNAL, 0);
-p.getWorld().playEffect(locghast,Effect.MOBSPAWNER_FLAMES, 0);
-p.getWorld().playEffect(locghast,Effect.SMOKE, 0);
-// X returns to the player's column and the +Z arm starts, covering z+1 to z+5.
-locghast.setX(locghast.getX()+5);
-locghast.setZ(locghast.getZ()+1);
-p.getWorld().playEffect(locghast,Effect.ENDER_SIGNAL, 0);
-p.getWorld().playEffect(locghast,Effect.MOBSPAWNER_FLAMES, 0);
-p.getWorld().playEffect(locghast,Effect.SMOKE, 0);
-locghast.setZ(locghast.getZ()+1);
-p.getWorld().playEffect(locghast,Effect.ENDER_SIGNAL, 0);
-p.getWorld().playEffect(locghast,Effect.MOBSPAWNER_FLAMES, 0);
-p.getWorld().playEffect(locghast,Effect.SMOKE, 0);
-locghast.setZ(locghast.getZ()+1);
-p.getWorld().playEffect(locghast,Effect.ENDER_SIGNAL, 0);
-p.getWorld().playEffect(locghast,Effect.MOBSPAWNER_FLAMES, 0);
-p.getWorld().playEffect(locghast,Effect.SMOKE, 0);
-locghast.setZ(locghast.getZ()+1);
-p.getWorld().playEffect(locghast,Effect.ENDER_SIGNAL, 0);
-p.getWorld().playEffect(locghast,Effect.MOBSPAWNER_FLAMES, 0);
-p.getWorld().playEffect(locghast,Effect.SMOKE, 0);
-locghast.setZ(locghast.getZ()+1);
-p.getWorld().playEffect(locghast,Effect.ENDER_SIGNAL, 0);
-p.getWorld().playEffect(locghast,Effect.MOBSPAWNER_FLAMES, 0);
-p.getWorld().playEffect(locghast,Effect.SMOKE, 0);
-// Subtracting 6 from z+5 gives z-1, and the -Z arm plays to z-4. With the centre, that makes 19
-// points: 57 effects plus one BLAZE_SHOOT.
-locghast.setZ(locghast.getZ()-6);
-p.getWorld().playEffect(locghast,Effect.ENDER_SIGNAL, 0);
-p.getWorld().playEffect(locghast,Effect.MOBSPAWNER_FLAMES, 0);
-p.getWorld().playEffect(locghast,Effect.SMOKE, 0);
-locghast.setZ(locghast.getZ()-1);
-p.getWorld().playEffect(locghast,Effect.ENDER_SIGNAL, 0);
-p.getWorld().playEffect(locghast,Effect.MOBSPAWNER_FLAMES, 0);
-p.getWorld().playEffect(locghast,Effect.SMOKE, 0);
-locghast.setZ(locghast.getZ()-1);
-p.getWorld().playEffect(locghast,Effect.ENDER_SIGNAL, 0);
-p.getWorld().playEffect(locghast,Effect.MOBSPAWNER_FLAMES, 0);
-p.getWorld().playEffect(locghast,Effect.SMOKE, 0);
-locghast.setZ(locghast.getZ()-1);
-p.getWorld().playEffect(locghast,Effect.ENDER_SIGNAL, 0);
-p.getWorld().playEffect(locghast,Effect.MOBSPAWNER_FLAMES, 0);
-p.getWorld().playEffect(locghast,Effect.SMOKE, 0);
-locghast.setZ(locghast.getZ()-1);
+		// Every point is an offset from the player's own location, not from the previous point.
+		Location centre=p.getLocation();
+		playCrossPoint(p, centre);
+		for(int[] arm : CROSS_ARMS) {
+			for(int step=1; step<=arm[2]; step++) {
+				playCrossPoint(p, centre.clone().add(arm[0]*step, 0, arm[1]*step));
+			}
+		}
 		} else {
 		actionUltimativeEffectPlayers.remove(p.getName());
 		}
